A step in a linear flow can hold more than one form, but the action that validates a step before moving the flow checks only a single form. If that form passes, the flow moves on even when another form on the same step is incomplete. A payload should be able to name further forms for the current step. The flow should move only when all of them pass, and every named form should be checked and logged even when an earlier one fails, so users can correct everything in one go. Payloads naming one form must behave as they do now.

At present the action calls MasonryFormValidator.performClientSideValidation exactly once, with payload.formId and the current step's id as ancestorNodeId. The single Boolean it returns decides whether MasonryLinearFlowMutator.navigateToStep runs. Payload carries only formId and navigationDirection, so whoever configures the action has no way to say that a step contains a second form. The limit is in the payload's shape as much as in the validation call, and both have to change.

A concrete case shows the gap. Suppose a step contains a form "contact" that is filled in correctly and a form "address" with a required field left empty, and the payload has formId "contact". Under the present lines isValid is true, the flow moves to the next step, and "address" is never looked at. With the new lines the payload can also carry additionalFormIds = listOf("address"). The results are then [true, false], the all check is false, and the flow stays on the step.

I considered replacing formId with a list of ids, which would be the tidier model if this were new. However, formId is a required part of the payload today, and existing payloads, which are probably also built from server content, supply it under that name. Keeping formId as it is and adding an optional list beside it means those payloads need no change. The new property goes last in the constructor, so Kotlin code that passes formId and navigationDirection by position still compiles. Its default is an empty list.

I also considered leaving Payload alone and invoking the action once per form. That does not work, because each invocation navigates on its own success. With "contact" valid and "address" invalid, the first invocation would already move the flow. With both valid, it could move two steps. The decision to navigate has to be taken once, after all results are known, so it belongs inside this action.

The way the results are combined matters. Calling all directly on the form ids with the validator as the predicate would stop at the first false. If "contact" and "address" are both invalid, only "contact" would be validated, and the user would discover the problems in "address" on the next attempt. The validator receives the stateController, so it probably writes field errors into state as it runs, which makes skipping a call visible to the user. I therefore use map on the list, which is eager, to get a result for every form, and only then check that all of them are true.

The list of ids comes from a small helper, formIdsToValidate, in the companion object. It puts formId first, followed by additionalFormIds in their given order, and applies distinct. A payload that repeats formId in the extra list, for example formId "contact" with additionalFormIds ["contact", "address"], yields ["contact", "address"], so no form is validated twice. Because formId is always in the list, the list is never empty, and all cannot succeed merely because there was nothing to check.

For a payload with only formId "contact", the helper returns ["contact"], the validator is called once with the same arguments as before, and the flow moves under the same condition. The existing Log.i call moves inside the loop and keeps its wording, so this payload still logs one message with the same text. A payload with two distinct forms logs two messages, one per form. The direction is still taken from payload.navigationDirection and plays no part in whether validation runs. The default action registration constructs MasonryValidateFlowStepAction without arguments, and that still holds.

Two things around the payload need attention. Compose treats List as an unstable type, so the StabilityInferred value of 1 on Payload, which marks it as stable, would no longer be right, and it becomes 0. The new default also relies on payload decoding that honours Kotlin default values. The default on navigationDirection already appears to rely on the same thing, but it still has to be checked that a payload without the new list decodes to an empty list. I should also check what the validator returns for a form id that has no fields under the current step, since a mistyped id could otherwise pass unnoticed.

A test should pin down four cases: a valid formId with an invalid extra form does not navigate; two invalid forms are both validated in a single invocation; all forms valid navigates exactly once in the payload's direction; and a payload with formId alone validates that one form and navigates on success. A fifth case with a repeated id should show one validation per distinct form.

@@ -2,8 +2,10 @@
  * Runs client-side validation on the current step of a linear flow and moves the flow only when
  * that validation passes. onInvoke uses the invoking node's id to read the flow's
  * MasonryLinearFlowRendererProperties from state, then looks up the step at currentStepIndex. It
- * validates the form named by Payload.formId with that step's id as the ancestor node, and on
- * success calls MasonryLinearFlowMutator.navigateToStep in the payload's direction.
+ * validates the form named by Payload.formId and every form in Payload.additionalFormIds, each with
+ * that step's id as the ancestor node. A failed form does not stop the remaining forms from being
+ * validated. Only when all of them pass does it call MasonryLinearFlowMutator.navigateToStep in the
+ * payload's direction.
  */
 package life.league.home.engine.actions
 
@@ -48,16 +50,20 @@
       properties.steps.getOrNull(properties.currentStepIndex) ?: return
 
     currentStep.id?.let { currentStepNodeId ->
-      Log.i(TAG, "Validating flow step for currentStepNodeId: $currentStepNodeId with formId: ${payload.formId}")
+      // map validates every form before the results are combined. Calling all with the validator as
+      // its predicate would stop at the first failure and leave the later forms unchecked.
+      val results = payload.formIdsToValidate().map { formId ->
+        Log.i(TAG, "Validating flow step for currentStepNodeId: $currentStepNodeId with formId: $formId")
 
-      val isValid = MasonryFormValidator.performClientSideValidation(
-        stateController = stateController,
-        formId = payload.formId,
-        ancestorNodeId = currentStepNodeId
-      )
+        MasonryFormValidator.performClientSideValidation(
+          stateController = stateController,
+          formId = formId,
+          ancestorNodeId = currentStepNodeId
+        )
+      }
 
-      // A failed validation leaves the flow on the same step, and nothing here logs or reports it.
-      if (isValid) {
+      // One failed form leaves the flow on the same step, and nothing here logs or reports it.
+      if (results.all { isValid -> isValid }) {
         MasonryLinearFlowMutator.navigateToStep(
           controller = stateController,
           direction = payload.navigationDirection,
@@ -69,14 +75,25 @@
 
   /**
    * navigationDirection defaults to NEXT, so a payload that gives only formId advances the flow.
+   *
+   * additionalFormIds names further forms on the same step that must also pass before the flow
+   * moves. It defaults to an empty list, which validates formId alone.
    */
-  @StabilityInferred(parameters = 1)
+  @StabilityInferred(parameters = 0)
   data class Payload(
     val formId: String,
-    val navigationDirection: MasonryLinearFlowNavigationDirection = MasonryLinearFlowNavigationDirection.NEXT
+    val navigationDirection: MasonryLinearFlowNavigationDirection = MasonryLinearFlowNavigationDirection.NEXT,
+    val additionalFormIds: List<String> = emptyList()
   ) : MasonryEngineActionPayload
 
   private companion object {
     const val TAG = "MasonryValidateFlowStepAction"
+
+    /**
+     * Returns formId followed by additionalFormIds in their given order. An id that appears more
+     * than once is kept only at its first position, so no form is validated twice.
+     */
+    fun Payload.formIdsToValidate(): List<String> =
+      (listOf(formId) + additionalFormIds).distinct()
   }
 }
